Changing a password can end in the no-internet error even though the server has processed the request. If the reply has no header, looking up the new session id fails, and the server's own verdict is never read. The user may then retry with a password that is no longer valid. Cancelling the call is also printed and handled as a failure. The server's error block should decide the outcome whenever the reply has one, and cancellation should simply stop the call. Real request failures must keep their present errors, and each uncancelled attempt should finish loading with one result.

One try block in changePasswordCall currently covers everything: the first Loading value, doInFlow, the request, the session id lookup, the reading of the error block and the final sends. Any exception in that stretch reaches the same catch, which can only produce SESSION_TIME_OUT for a SocketTimeoutException or NO_INTERNET for anything else. For a password change that is misleading, because an exception raised after submitProcess has returned says nothing about the connection, and the new password may already be in force.

The weakest step after the reply is the session id lookup. The code calls getA2AResponse().getHeader().sessionId and only then applies the empty-string default, so the default covers a missing id but not a missing header. The lookup also runs before getErrorMsg(), which means that side work decides whether the verdict is read at all. Safe calls along that chain make an absent header behave like an absent id: sessionId becomes an empty string, the length check skips SessionCache, and the code goes on to the error block.

Take a reply whose error code is 0, whose message is "Done" in both languages, and which has no header. Today the lookup throws a NullPointerException, so the collector receives Loading(true), Loading(false) and the NO_INTERNET error. With the safe calls it receives Loading(true), Loading(false) and a Success carrying "Done", with isOtpNeeded false as long as OTP_NEEDED is not 0. A reply with a header and a session id of "abc" stores "abc" before and after. This assumes that the accessors return null for an absent part and that getErrorMsg() does not itself depend on the header, which still has to be checked in BaseResponse.

The second problem is cancellation. A CancellationException is an Exception, so leaving the screen while the request is in flight prints a stack trace and enters the failure branch. There, withContext(Dispatchers.Main) throws again because the job is no longer active, so cancellation gets out only by accident. I want this to be explicit, so the catch first calls ensureActive() on the current coroutine context, before it prints or maps anything.

I considered rethrowing every CancellationException, but that is too broad. If doInFlow uses withTimeout and the limit expires, the exception is a CancellationException although the calling coroutine is still active. Rethrowing it would end the flow without a Loading(false), whereas today it yields the NO_INTERNET error. Checking whether the coroutine is active keeps that result and separates the two cases. I use currentCoroutineContext() rather than the producer scope because a caller may wrap this function in a narrower scope of its own.

With those two cases settled, the try can become an expression that yields the result, and the closing Loading(false) and result are sent once, after it. Both paths then end identically, and the switch to the main dispatcher is no longer needed: values go through the producer's channel, and a collector receives them in its own context. The switch also makes the failure path depend on a main dispatcher being installed, which the success path does not require.

Three of the four branches in the exception mapping build the same NO_INTERNET error, so only the SocketTimeoutException case needs to be named. An HttpException or IOException still gives NO_INTERNET, and the second argument to ErrorMsg stays 3. A reply that has no usable error block also still falls back to NO_INTERNET, since there is no verdict to report. The separate Gson round trip for the session id goes away too, because a single BaseResponse serves both reads.

Tests should pin down the headerless reply with code 0 and with a non-zero code, and check that SessionCache is left alone in both. They should also cover a SocketTimeoutException, an IOException and a withTimeout expiring inside doInFlow, each ending in one Loading(false) and one error. A last case should cancel the collector during submitProcess and expect no further values.

@@ -3,7 +3,8 @@
  * result values on this producer's channel for a collector to observe. The reply is converted to
  * BaseResponse by a Gson round trip, first to pick up a new session id and then to read its error
  * block. The error code decides between a Success carrying the parsed NoResponse and an error
- * result built from the server message.
+ * result built from the server message. Every attempt that is not cancelled ends with
+ * Loading(false) followed by one result, whether a reply was read or an exception was thrown.
  */
 package com.a2a.datasource.settings
 
@@ -16,27 +17,25 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.withContext
-import retrofit2.HttpException
-import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 import java.util.Locale
 
 public suspend fun ProducerScope<Result2<NoResponse>>.changePasswordCall(doInFlow: suspend () -> Unit?, thisCall: SafeApiHelper, body: Any, serviceId: String) {
-    try {
-        send(Result2.Loading(true))
+    send(Result2.Loading(true))
+    val result: Result2<NoResponse> = try {
         doInFlow()
         val request = SafeApiHelper.wrapRequest(body, serviceId)
         val response = ApiClient.apiServices.submitProcess(request)
-        var sessionBaseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
-        // No session id in the header yields an empty string, so the length check below skips
-        // SessionCache and the previous id stays in place.
-        val sessionId = sessionBaseResponse.getA2AResponse().getHeader().sessionId
+        val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        // A missing header or session id yields an empty string, so the length check below skips
+        // SessionCache and the previous id stays in place. The server has answered by now, so the
+        // error block has to be read even when there is no session id to pick up.
+        val sessionId = baseResponse.getA2AResponse()?.getHeader()?.sessionId
             ?: ""
         if (sessionId.length > 0) SessionCache.setSessionId(sessionId)
-        var baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
         val errorMsg = baseResponse.getErrorMsg()
         // Any default locale whose language is "en", such as en-GB, picks englishMessage; every
         // other language picks localMessage.
@@ -45,28 +44,23 @@
             else errorMsg.localMessage
 
         val isOtpNeeded = errorMsg.code == ErrorCode.OTP_NEEDED.value
-        val result = if (errorMsg.code != 0 && !isOtpNeeded) {
+        if (errorMsg.code != 0 && !isOtpNeeded) {
             SafeApiHelper.buildErrorResult(errorMsg, body, serviceId) as Result2<NoResponse>
         } else {
             val pojoResponse = SafeApiHelper.parseResponse(NoResponse::class.java, response)
             Result2.Success(pojoResponse, finalErrorMsg, isOtpNeeded)
         }
-        send(Result2.Loading(false))
-        send(result)
-
     } catch (e: Exception) {
+        // Cancellation of the calling coroutine is not a failed password change, so it leaves here
+        // before anything is printed or turned into the fallback error.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // The exception path switches to the main dispatcher before sending Loading(false) and the
-        // fallback error.
-        withContext(Dispatchers.Main) {
-            send(Result2.Loading(false))
-            when (e) {
-                is HttpException -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                is SocketTimeoutException -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)))
-                is IOException -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                else -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-
-            }
+        val fallbackCode = when (e) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            else -> ErrorCode.NO_INTERNET.value
         }
+        SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(fallbackCode, 3))
     }
+    send(Result2.Loading(false))
+    send(result)
 }
